The two clock checks can print a message that contradicts what the clock did. They read the time afresh for each comparison, so a clock that steps back between the comparisons can still be reported as moving forward. Each check should judge a single later reading against its baseline, with the three messages unchanged, even if "Time stood still!" then appears more often. One pair of readings also says little about a clock, so please add a way to take a chosen number of readings, at least two, and print how often each outcome occurred between neighbours.

Both checkTimeFlow and checkTimeSkew store a baseline from System.currentTimeMillis() and then call the clock again inside each condition. The first condition asks whether one reading is below the baseline, and the second asks whether a different, later reading equals it. The final else is reached whenever both say no, and it prints that time is still moving forward. That conclusion would only follow if both conditions had looked at the same number, and they do not.

Suppose the baseline is 1000, the reading in the first condition is 1000 and the clock is then set back so that the second condition reads 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The check prints "Ok, time still moving forward" although the last value it read is behind the baseline. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either way the message describes the number that was examined.

A milder case is an ordinary tick. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code falls through to the forward message. The comment in checkTimeFlow admits as much when it says that a tick between the comparisons decides which branch runs. Under the new lines the single reading is 1000 and the message is "Time stood still!". That is a visible shift in how often the messages appear, so it belongs in the request, but each message now matches the pair of values behind it.

The smallest repair would be a local variable in each method with the if chain left alone. I don't stop there because the same chain stands twice already, and the survey needs the same three-way decision a third time. Three copies of a comparison whose whole difficulty is subtle ordering is a poor trade. I want the rule in one place, with the wording attached to it.

A small enum fits that well. ClockMove has BACKWARD, STILL and FORWARD, each carrying the message the checks print today, and a static between method that takes the earlier and later values. An integer sign would also do for the comparison, but it would need a separate lookup for the text and would make poor labels for counts. The enum serves as the result, the label and the map key at once.

The two checks then shrink to a baseline, one later reading and a println of the matching message. They keep their names, their lack of parameters and their void return, so existing calls compile as before. They end up doing the same thing as each other, which is already so today. Merging them would touch names that other code may rely on, and nothing in the request calls for it.

For the wider look at the clock I add surveyTimeFlow, which takes the number of readings. It compares each reading with the one just before it and not with the first. Against a fixed baseline, a single early backward step could stay hidden once the clock caught up, or a single forward step could be counted again for every later reading. Neighbouring pairs count each movement once.

The survey fills an array first and does the counting and printing afterwards. Printing between readings would add console delays to the very intervals being observed. It costs one long per reading, which is modest for any sensible count. It also lets the counting live in countMoves, which depends only on the array it is given and never touches the clock.

Taking 1000, 1000, 1003, 1001 and 1002 as example readings, there are four pairs: still, forward, backward, forward. countMoves gives one backward, one still and two forward. The survey would print the backward line first, then the still line, then the forward line, each as the message followed by a colon, a space and its count. That order comes from the enum declaration, because EnumMap iterates in that order.

I put a zero in the map for every outcome before counting. A survey that never saw the clock go back should say so with a zero, since a missing line leaves the reader wondering whether the case was considered. It also keeps the increment simple, because counts.get never returns null for a ClockMove. The counts always add up to one less than the number of readings.

A survey of fewer than two readings has no pair to judge, so surveyTimeFlow rejects it with an IllegalArgumentException that includes the value passed. Printing three zeros for such a request would look like a real finding. countMoves itself is more lenient: an empty or single-element array simply yields zeros, which is a truthful count of no pairs. Readings taken back to back will probably fall mostly within the same millisecond, so a high still count is normal and not a fault.

The supporting changes are few. EnumMap and Map need importing beside Date. The description at the top of the source speaks only of checks that print one of three messages, so it has to mention the survey as well. The comment in checkTimeFlow about each comparison making a new call becomes false and has to describe the single later reading. The survey uses only the clock and System.out, both of which the checks already use.

Tests should avoid the real clock where they can. ClockMove.between deserves the cases 1000 then 999, 1000 then 1000 and 1000 then 1001, and countMoves deserves the five-value example plus an empty and a one-element array. For surveyTimeFlow I would capture the output, check that the three lines appear in order and that the counts sum to the readings less one, and confirm that an argument of 1 throws. The two checks can only be tested for printing exactly one of the three known messages.

@@ -1,12 +1,15 @@
 /*
  * Offers field-free helpers: a family of Date factories returning the current instant, static
- * print methods writing "Hello", clock checks that print one of three messages, always-throwing
+ * print methods writing "Hello", clock checks that compare two readings and print one of three
+ * messages, a clock survey that counts those outcomes over many readings, always-throwing
  * exception wrappers and empty ten-step loops. None reads shared state, so calls are independent
  * of one another.
  */
 package com.sybezo.shoppingguide.app678357.sataffb31;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedDemoZeta {
 
@@ -49,16 +52,11 @@
     }
 
     void checkTimeFlow() {
-        // The first reading is stored, and each comparison makes a new call, so a clock tick
-        // between them decides which branch runs.
+        // A single later reading is judged against the baseline, so the message always matches
+        // the two values compared, whatever the clock does afterwards.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockMove.between(baseline, reading).message);
     }
 
     Date nowDate() {
@@ -71,13 +69,8 @@
 
     void checkTimeSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockMove.between(baseline, reading).message);
     }
 
     public static void printGoodbye(String[] args) {
@@ -108,6 +101,40 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings, at least two, and prints each message with the
+     * number of neighbouring pairs it applies to.
+     */
+    void surveyTimeFlow(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least two readings: " + readingCount);
+        }
+        // All readings are taken before anything is printed, so output does not delay them.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockMove, Integer> entry : countMoves(readings).entrySet()) {
+            System.out.println(entry.getKey().message + ": " + entry.getValue());
+        }
+    }
+
+    /**
+     * Counts how each reading moved from the one before it. Every outcome has an entry, zero if
+     * it never occurred.
+     */
+    static Map<ClockMove, Integer> countMoves(long[] readings) {
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+            counts.put(move, counts.get(move) + 1);
+        }
+        return counts;
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -133,4 +160,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** How a clock reading relates to an earlier one, with the message that reports it. */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
